Agent rows in the agency lists can show the wrong avatar. The list rows are reused while scrolling, but a row never forgets the avatar download it started for the agent it showed before. If that download finishes after the row has been given to another agent, or to an agency that has no avatar, the old picture replaces the correct one or the placeholder. Each row should only ever show the avatar of the agent it currently displays. Rebinding the same agent, for example after the check marker is toggled, should not make the avatar flash back to the placeholder.

The row has two update overloads. The WXAgency one hides ivHeadIco. The Agent one makes ivHeadIco visible and, for a non-empty agentHeadUrl, asks BaseVolley's ImageLoader for the image. It passes a listener from ImageLoader.getImageListener that writes straight into ivHeadIco, with driver_logo as the default and the error image. The ImageContainer returned by get is thrown away. So nothing links a pending download to the entry the row currently shows, and nothing can withdraw that download later.

The row is built once in the list adapters through AgencyChosableItem.build and then reused as convertView, with update called for whatever position comes next. Here is a concrete case. Row X is bound to agent A with agentHeadUrl "a.jpg", and the download starts. The user scrolls, and X is rebound to agent B whose agentHeadUrl is empty, so the else branch sets driver_logo. When A's response arrives, the old listener still holds a reference to ivHeadIco and sets A's bitmap on B's row. The same happens if B has its own URL and A's response simply arrives last. It also happens if X is rebound through the WXAgency overload, though the view is GONE at that moment, so A's bitmap sits in it unseen until the next Agent bind sets a new image.

The fix is to keep the container of the last avatar load in a field and cancel it whenever the row is bound to something else. Volley's ImageContainer.cancelRequest detaches the container's listener from the in-flight batch, and it drops the network request only if no other container still waits on it. So cancelling one row does not disturb other rows that load the same URL.

I considered switching the avatar to a NetworkImageView, which tracks its own request. That needs a layout change for iv_head_ico and a different loading call. The row would also lose the explicit driver_logo handling for empty URLs that the Agent overload has now. Another option is to check, inside a custom listener, whether the row still shows the same agent. That just reimplements what cancelling already gives, and it still leaves the download running. Keeping the container is the smallest change that fits how the row already loads images.

There is one subtlety. The list fragments probably call update again for the same agent when only isChecked changes, through a notifyDataSetChanged after a tap. If every update cancelled and restarted the load, an avatar that is not yet in the memory cache would go back to driver_logo and then load a second time. So before cancelling, the Agent overload compares the freshly built URL from Rop.getUrl with the stored container's getRequestUrl. If they match, it keeps the existing load, whether still running or finished, and returns. The check marker, name and phone are set before this point, so a toggle still shows up. Once a load has failed for a URL, the row keeps the driver_logo error image for that URL and does not retry it on every rebind. That is acceptable, though today every rebind starts a new attempt.

Every other path cancels first. The WXAgency overload cancels before hiding the avatar, so it also clears the field. A later Agent bind with the same URL therefore starts a fresh load rather than trusting a stale one. The empty-URL branch of the Agent overload cancels before setting driver_logo, so a late response cannot overwrite the placeholder. A small private helper does the null check, calls cancelRequest and clears the field, so the three places behave the same.

Both doc comments need updating. The WXAgency one now also says that a pending avatar load is cancelled. The Agent one describes the reuse of a load for the same URL and the cancelling of any other load. The public API stays the same: both overloads keep their signatures, and build and afterViews are untouched. The calls in the fragments compile and behave as before, apart from the wrong-avatar glitch.

Two more examples. Row X shows agent B with "b.jpg" already cached, and the user toggles B's check. Today a second get runs, the cache hit answers at once, and the bitmap is set again. With the change, the URL matches the stored container, so ivHeadIco is not touched while ivCheckState.setSelected flips. Row X has a pending "a.jpg" load and is rebound to agent B with "b.jpg". Today both listeners stay live, and whichever response comes last wins. With the change, the "a.jpg" container is cancelled before "b.jpg" is requested, so only B's image or driver_logo can appear.

A test should cover four cases on one reused row with a stubbed ImageLoader whose responses can be delivered on demand. First, bind agent A, then agent B with an empty URL, then deliver A's response: the view must still show driver_logo. Second, bind A, then a WXAgency, then deliver A: the view must not receive the bitmap. Third, bind A, then B with another URL, and deliver the responses in reverse order: B's image must win. Fourth, bind the same agent twice: only one get should be issued.

@@ -34,6 +34,12 @@
     @ViewById(R.id.iv_check_state)
     ImageView ivCheckState;
 
+    /**
+     * The avatar load started by the last update(Agent), or null. A reused row cancels it before
+     * showing another entry, so a late response cannot put a stale avatar on this row.
+     */
+    private ImageLoader.ImageContainer headIcoRequest;
+
 
     public AgencyChosableItem(Context context) {
         super(context);
@@ -47,15 +53,24 @@
         return AgencyChosableItem_.build(context);
     }
 
+    private void cancelHeadIcoRequest() {
+        if (headIcoRequest != null) {
+            headIcoRequest.cancelRequest();
+            headIcoRequest = null;
+        }
+    }
+
     @AfterViews
     public void afterViews() {
 
     }
 
     /**
-     * wxAgency must not be null. The avatar is hidden for this type.
+     * wxAgency must not be null. The avatar is hidden for this type, and any avatar load still
+     * pending from an earlier Agent on this row is cancelled.
      */
     public void update(WXAgency wxAgency) {
+        cancelHeadIcoRequest();
         ivCheckState.setSelected(wxAgency.isChecked);
         tvAgencyName.setText(wxAgency.channelname);
         tvTelNum.setText(wxAgency.contactstel);
@@ -65,8 +80,10 @@
     /**
      * Makes the avatar visible. A non-empty agentHeadUrl is turned into a full URL by Rop.getUrl
      * and loaded with Volley's ImageLoader, with driver_logo as both the placeholder and the error
-     * image; max width and height of 0 request no downscaling. A null or empty URL sets
-     * driver_logo directly.
+     * image; max width and height of 0 request no downscaling. If the row is bound again to the
+     * same URL, the running or finished load is kept so the avatar does not flash back to the
+     * placeholder. Any other earlier load is cancelled first, so it cannot overwrite this avatar
+     * when it completes. A null or empty URL sets driver_logo directly.
      */
     public void update(Agent wxAgency) {
         ivCheckState.setSelected(wxAgency.isChecked);
@@ -74,9 +91,15 @@
         tvTelNum.setText(wxAgency.agentMobile);
         ivHeadIco.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(wxAgency.agentHeadUrl)) {
-            BaseVolley.getImageLoader(getContext()).get(Rop.getUrl(getContext(), wxAgency.agentHeadUrl),
+            String headUrl = Rop.getUrl(getContext(), wxAgency.agentHeadUrl);
+            if (headIcoRequest != null && TextUtils.equals(headUrl, headIcoRequest.getRequestUrl())) {
+                return;
+            }
+            cancelHeadIcoRequest();
+            headIcoRequest = BaseVolley.getImageLoader(getContext()).get(headUrl,
                     ImageLoader.getImageListener(ivHeadIco, R.drawable.driver_logo, R.drawable.driver_logo), 0, 0);
         } else {
+            cancelHeadIcoRequest();
             ivHeadIco.setImageResource(R.drawable.driver_logo);
         }
 
